The monthly expenses step of the refinance flow cannot give its screen anything to fill in, although earlier answers may already sit in the loan application form. Someone who comes back to the step has to type all six amounts again. The view model should offer the saved amounts as text ready for the input fields, with whole dollars free of decimals. If the last attempt was not saved, it should return that text exactly as typed. A form whose expenses are all zero or missing counts as never filled in. Agreement to the terms must not be restored, and confirming must work as before.

The expenses step only works in one direction today. onConfirmMonthlyExpenses takes the texts from the screen and writes them into the form's expense body, but nothing in this class turns that body back into something the screen can show. The header comment says that the shared state LiveData carries prefill values, yet the expenses step has none to carry.

The expenses screen observes getLearnMore and calls onConfirmMonthlyExpenses, and it asks for no earlier values. The employment, income and bank screens each call an initial load method instead. I therefore add initialLoadMonthlyExpenses, so that this step follows the same naming and the same moment of use. The screen still has to call it and observe the result, which is a separate piece of work.

The first decision is how to deliver the values. A new kind of RefinanceApplicationState would match the other steps, but that type lives outside this file and the screens probably branch over its cases. The channel also keeps only its latest value, so a prefill posted there could be replaced by the next event. A separate LiveData avoids both problems, and learnMore already sets the precedent of a value with its own LiveData and getter.

The screen then needs one value that holds all six fields. I add a small nested data class, MonthlyExpenses, whose properties use the same names and order as the text parameters of onConfirmMonthlyExpenses. All of them are strings, because the input fields hold text and because a rejected entry may not be a number at all.

The mapping deserves care, because the form's names differ from the screen's names. The living input is stored as houseHoldExpensePercentage, and the others input is stored as loanCommitments. A screen that read the body directly could easily put these two in the wrong fields. Doing the reverse mapping in this class keeps that knowledge beside the code that writes the body.

Formatting is the next question. The body holds doubles, so a living amount typed as "$1,200" is stored as 1200.0. Calling toString on it would put "1200.0" into the field, and a very large amount would even appear in exponent notation. The new toAmountText gives "1200" for that value, and it gives "350.50" for a stored 350.5.

I pass Locale.US to the format call on purpose. A device set to a language with a decimal comma would otherwise produce "350,50". Confirming strips commas before parsing, as the name removeDollarSignCommaAndSpace says, so that text would come back as 35050. A fixed decimal point keeps the restored text safe to submit again without any editing, and that is also why Locale is the only new import.

An attempt that fails validation is the less obvious case. Suppose the form holds 1200.0 for living, and the user then enters "1300" for living but leaves debt empty. The rejected attempt should not reach the form, so a load based on the form alone would bring back 1200 and silently drop the newer figure. I therefore store the six texts in typedMonthlyExpenses at the start of the confirm method, and the load method prefers them over the form.

Once the amounts are written to the body, the typed copy has done its job. I set it to null right after houseHoldExpensePercentage is assigned, inside the same apply block, so the form becomes the only source again. If there is no form, that block never runs and the typed texts stay available, which is the sensible outcome because they exist nowhere else.

A body can also exist without ever having been filled in, for example with default values. Restoring zeros into six fields would look like an answer that the user gave. hasPreviousExpenseDetails therefore requires at least one amount that is neither null nor 0.0. The cost is that a user who really saved six zeros sees empty fields again, and I accept that because the two cases cannot be told apart from the numbers.

Single zeros and single missing values are treated differently once the body counts as filled in. With living at 1200.0, dependants at 0.0 and debt at null, the result has "1200" for living, "0" for dependants and an empty text for debt. The zero is a real answer that the user should not have to repeat, while the empty text shows that something still has to be entered.

The terms checkbox stays out of MonthlyExpenses. isTermsAgreed is a consent that belongs to one particular confirmation, so restoring it would tick a box on the user's behalf. The new lines in onConfirmMonthlyExpenses only record and clear the typed texts. They do not touch the error variables, the values written to the body or the states that the method posts.

One assumption still has to be checked in the screens. The saved amounts can only come back if the form given to this view model carries its expense body. If the activities hand over copies of the form, a user who goes back to an earlier step and then forward again may arrive with a form that lacks it. In that case initialLoadMonthlyExpenses posts nothing, and the fields stay empty as they are now.

A test should give each of the six stored fields a different number and check that each one arrives under the right name, since swapped fields are the likeliest mistake. It should also pin down 1200.0 as "1200" and 350.5 as "350.50", the latter under a default locale with a decimal comma. Further cases are a null body and an all-zero body, which post nothing, and a rejected attempt, which comes back exactly as typed. The last case is a later successful attempt, after which the values come from the form.

@@ -2,7 +2,8 @@
  * Drives a multi-step refinance flow: it holds the amount and chosen duration, writes validated
  * employment, income and expense answers into the shared LoanApplicationForm, then sends them all
  * in one submission. Each step reports back by posting a RefinanceApplicationState on one
- * LiveData, which carries errors, prefill values or the next step to launch. Lookup lists from
+ * LiveData, which carries errors, prefill values or the next step to launch; the prefill values of
+ * the monthly expenses step have a LiveData of their own. Lookup lists from
  * SharedPrefManager are exposed as LiveData, and the selection methods resolve indices against
  * those same lists, so a list must be loaded before its selection method runs. Network calls run
  * on the io scheduler, deliver on the main thread and are held in one CompositeDisposable.
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -50,7 +52,8 @@
     private val loanDuration: Int? = null
 ) : ViewModel() {
     /**
-     * Single channel for every screen event; each post replaces the previous value, so an observer
+     * Channel for every screen event except the monthly expenses prefill, which monthlyExpenses
+     * carries; each post replaces the previous value, so an observer
      * sees only the latest state.
      */
     private val _refinanceApplicationState = MutableLiveData<RefinanceApplicationState>()
@@ -87,6 +90,15 @@
      */
     private val payFrequency: MutableLiveData<LookUp> = MutableLiveData()
     private val learnMore: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Has no value until initialLoadMonthlyExpenses finds something to restore.
+     */
+    private val monthlyExpenses: MutableLiveData<MonthlyExpenses> = MutableLiveData()
+    /**
+     * Texts of the last onConfirmMonthlyExpenses call, kept until its amounts are written to the
+     * form; null means the form holds the latest amounts.
+     */
+    private var typedMonthlyExpenses: MonthlyExpenses? = null
     /**
      * Employment selections and text kept between calls; initialLoadEmploymentPage refills them
      * from saved employment details when there are any.
@@ -244,6 +256,20 @@
         private const val PAY_RATE_MAX = 20000
         private const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Texts for the input fields of the monthly expenses step, named and ordered like the
+     * parameters of onConfirmMonthlyExpenses. An empty text means that no amount is known. The
+     * terms are left out on purpose, because the user has to agree to them on each confirmation.
+     */
+    data class MonthlyExpenses(
+        val living: String,
+        val dependants: String,
+        val debt: String,
+        val utilities: String,
+        val transport: String,
+        val others: String
+    )
 
     /**
      * Stores the employment details in the form; the company name is only updated when one is given
@@ -511,6 +537,65 @@
         }
     }
 
+    fun getMonthlyExpenses(): LiveData<MonthlyExpenses> = monthlyExpenses
+
+    /**
+     * Restores the amounts of the monthly expenses step, if there are any
+     */
+    fun initialLoadMonthlyExpenses() {
+        // Texts that never reached the form are newer than the saved amounts, so they come first
+        // and are returned exactly as typed.
+        val typedExpenses = typedMonthlyExpenses
+        if (typedExpenses != null) {
+            monthlyExpenses.value = typedExpenses
+            return
+        }
+        // Posts nothing when the form has no expenses worth restoring.
+        loanApplicationForm?.expenseDetailsBody?.let { expenseDetails ->
+            if (hasPreviousExpenseDetails(expenseDetails)) {
+                monthlyExpenses.value = toMonthlyExpenses(expenseDetails)
+            }
+        }
+    }
+
+    /**
+     * Saved details whose amounts are all zero or missing count as never filled in; any one
+     * non-zero amount is enough to prefill.
+     */
+    private fun hasPreviousExpenseDetails(expenseDetailsBody: ExpenseDetailsBody): Boolean =
+        listOf<Double?>(
+            expenseDetailsBody.houseHoldExpensePercentage,
+            expenseDetailsBody.dependants,
+            expenseDetailsBody.debt,
+            expenseDetailsBody.utilities,
+            expenseDetailsBody.transport,
+            expenseDetailsBody.loanCommitments
+        ).any { amount -> amount != null && amount != 0.0 }
+
+    /**
+     * Reverses the mapping of onConfirmMonthlyExpenses, which stores living as
+     * houseHoldExpensePercentage and others as loanCommitments.
+     */
+    private fun toMonthlyExpenses(expenseDetailsBody: ExpenseDetailsBody) =
+        MonthlyExpenses(
+            living = toAmountText(expenseDetailsBody.houseHoldExpensePercentage),
+            dependants = toAmountText(expenseDetailsBody.dependants),
+            debt = toAmountText(expenseDetailsBody.debt),
+            utilities = toAmountText(expenseDetailsBody.utilities),
+            transport = toAmountText(expenseDetailsBody.transport),
+            others = toAmountText(expenseDetailsBody.loanCommitments)
+        )
+
+    /**
+     * Whole amounts lose their decimals, so 1200.0 becomes 1200, and others get two, so 350.5
+     * becomes 350.50. The locale is fixed because a decimal comma would be stripped on confirming.
+     */
+    private fun toAmountText(amount: Double?): String = when {
+        amount == null -> ""
+        amount % 1.0 == 0.0 -> amount.toLong().toString()
+        else -> String.format(Locale.US, "%.2f", amount)
+    }
+
     /**
      * Shows the product description matching the application's product type and requested amount
      */
@@ -540,6 +625,9 @@
         others: String,
         isTermsAgreed: Boolean
     ) {
+        // Kept before any check, so a rejected attempt can still be restored as it was typed.
+        typedMonthlyExpenses = MonthlyExpenses(living, dependants, debt, utilities, transport, others)
+
         // Each amount error is a string id or null, while the terms use a plain flag.
         var livingError: Int? = null
         var dependantsError: Int? = null
@@ -599,6 +687,8 @@
                 this.loanCommitments = TextHelper.removeDollarSignCommaAndSpace(others).toDouble()
                 // The living input is stored as houseHoldExpensePercentage.
                 this.houseHoldExpensePercentage = TextHelper.removeDollarSignCommaAndSpace(living).toDouble()
+                // The form now holds these amounts, so the typed texts are no longer needed.
+                typedMonthlyExpenses = null
             }
             // Both the form and the constructor's duration must be present; otherwise null is
             // posted.
